Push messages delivered as pass-through are dropped today: the receiver logs the callback and does nothing else, so the user never learns of the contact notices they carry. They should be reported and shown just as those of an arrived notification are.

onReceivePassThroughMessage writes one log line and returns without reading the message. The platform puts nothing on screen for a pass-through message and leaves that to the app, so whatever contact notices it carries are lost. onNotificationMessageArrived, by contrast, reads the content, stops if it is empty, and parses the rest with SysNotifyParser.parseNotifyJson before reporting and showing the notices. What is missing is a route from the first callback to that handling.

I could have the pass-through callback simply call onNotificationMessageArrived, but that would log an arrival that never happened and tie one SDK callback to another. Copying the parsing and display steps would leave two versions to keep in step. I prefer to move everything after the arrival log into a private method, showContactNotices, which takes the content string, and let both callbacks call it. The arrival path keeps its log line and the same empty check ahead of parsing.

Take a pass-through message whose content is a JSON payload with a system notice and two contact notices. Now it yields the line "onReceivePassThroughMessage: " and nothing more; afterwards the same line is followed by one report and two local notifications. With content "" the result is the log line alone both before and after, because the empty check returns before the parser is reached. An arrived notification with either content behaves as it does today.

The class comment says pass-through messages are only logged, and the comment in the callback says they are ignored, so both have to be reworded. One point still has to be checked: whether the server already sends pass-through messages with some other kind of content. Those would now reach the parser, which probably gives no usable bundle for them, so nothing would be shown. A test should pin down that the same payload gives the same report and notifications through either callback, and that empty pass-through content gives none.

@@ -3,8 +3,8 @@
  * MessageServiceImpl. When a notification arrives, its JSON content is parsed into a NotifyBundle,
  * reported through PushHelper and shown as one local notification per contact notice. When a
  * notification is clicked, its content goes to SplashActivity if no activity is on the stack, or
- * otherwise to the IM client's event bus as a system notice frame. Pass-through messages and
- * register results are only logged.
+ * otherwise to the IM client's event bus as a system notice frame. The content of a pass-through
+ * message is handled like that of an arrived notification. Register results are only logged.
  */
 package com.sysaza.live.xiaomi;
 
@@ -37,8 +37,9 @@
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        // Pass-through payloads are ignored apart from this log line.
         LogUtils.info(TAG, "onReceivePassThroughMessage: ");
+        // The system displays nothing for a pass-through message, so its notices are shown here.
+        showContactNotices(message.getContent());
     }
 
     @Override
@@ -68,7 +69,14 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         LogUtils.info(TAG, "onNotificationMessageArrived: " + message.getContent() + "\n" + message.toString());
-        String content = message.getContent();
+        showContactNotices(message.getContent());
+    }
+
+    /**
+     * Parses the JSON content of a push, reports it and shows one local notification per contact
+     * notice. Used for arrived notifications and pass-through messages alike.
+     */
+    private void showContactNotices(String content) {
         if (TextUtils.isEmpty(content)) {
             return;
         }
